The music screen can only be driven by tapping its on-screen keys. Headset buttons and keyboard or remote media keys (play/pause, play, pause, next, previous) do nothing to tar1ter's player while the screen is in front. They fall through to the default key handling unless the screen happens to have an activity_keypress sub. Users with a headset or a media remote expect those keys to work like the on-screen keys, and the label should follow. There should be a switch that turns this off and restores the old pass-through behaviour.

Today onKeyDown first gives attached libraries a chance through runHook("onkeydown"). It then looks up activity_keypress once, caches the answer in onKeySubExist, and either runs that sub or falls back to super.onKeyDown. This screen defines no activity_keypress sub among its own subs. So a media key on a headset or keyboard goes straight to the default handling and never reaches tar1ter. onKeyUp works the same way with activity_keyup. The screen already has everything a media key needs: tar1ter's _playnext, _playprev and _playpuase, which the click subs call, and _showtrack to redraw.

The gap is that the only entry points into those calls are the label click subs named through _addkey's event names. Hardware keys have no such route. I want the common media key codes to reach the same player calls, plus the headset hook button, which single-button headsets send. Those codes are KEYCODE_HEADSETHOOK, KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE, KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS. KeyEvent is already imported, so the constants cost nothing new.

I could simply call the existing _lab_next_click, _lab_play_click and _lab_prev_click from onKeyDown. That would be the shortest route, but each of those first plays soundclick._playclick. A click sound over the music on every headset press is wrong for a key the user does not see. The click subs also cannot tell play from pause: _lab_play_click always calls _playpuase, which by its name and by how _showtrack reads IsPlaying afterwards is probably a toggle. A dedicated KEYCODE_MEDIA_PLAY must never pause a playing track, and KEYCODE_MEDIA_PAUSE must never start one.

So I write a new sub, _mediakey, in the same style as the other subs. Next and previous call _playnext and _playprev. Play calls _playpuase only when tar1ter._mediaplayer.IsPlaying() is false, and pause only when it is true. The headset hook and play/pause fall to the default branch and toggle through _playpuase. Every branch ends with _showtrack, exactly as the click subs do, so the name label and the play glyph mirror the player afterwards. A small static isMediaKey switch decides which codes count, so onKeyDown and onKeyUp agree on the same set.

Where the branch goes in onKeyDown matters. It sits after the onkeydown hook, so a library that claims keys still wins, and before the activity_keypress lookup. Putting it after the sub would mean that a sub returning true or nothing swallows media keys before the player sees them. Because of the null-means-handled rule in runDirectly, that is the common case. Putting it before gives a predictable result. It also means a screen that later gains an activity_keypress sub will no longer see media keys there while the feature is on. That is why the feature needs a switch.

The switch is a public static boolean, handleMediaKeys, defaulting to true. It sits alongside dontPause, which is the file's existing way of exposing a static behaviour toggle. With it false, both onKeyDown and onKeyUp skip the new branch entirely and behave exactly as they do now. That covers anyone who wants the keys for activity_keypress or activity_keyup, or wants the system to route them elsewhere.

Repeats need care. Holding the next button makes Android send repeated key-down events with a growing repeat count. If each one called _playnext, a long press would skip through the whole playlist and could run it out, which is when tar1ter calls seacM. So only the event with getRepeatCount() == 0 acts. The repeats are still consumed and return true, so they do not leak to the default handling halfway through a press the screen already took.

onKeyUp needs a matching branch. A key whose down was consumed should not appear as a stray key-up to activity_keyup or to the framework. So for the same codes, under the same conditions, onKeyUp returns true right after its hook. The onkeyup hook still runs first, as it does for every key.

The subs reach the views through mostCurrent, and _showtrack writes to mostCurrent._lab_namemusic and _lab_play. Those wrappers only exist once afterFirstLayout has run _globals and activity_create. The branch therefore requires this == mostCurrent and a non-null _activity. _activity is assigned inside afterFirstLayout, which runs synchronously on the UI thread where key events are also dispatched. So a key cannot land between _activity being set and activity_create finishing. A key that arrives before the first layout, or on an instance that is no longer current, is not treated as a media key and takes the old path. That path does not touch the labels either.

_mediakey is declared to throw Exception like every other sub, but onKeyDown cannot. I wrap the call and rethrow as a RuntimeException, as initializeProcessGlobals already does. A failure in tar1ter then surfaces the same way other failures in this file do, instead of being swallowed.

Take KEYCODE_MEDIA_NEXT with no activity_keypress sub as an example. Today onKeySubExist becomes false, super.onKeyDown runs, and the player stays on the same track while the label keeps the old name. With the new lines the branch matches, tar1ter._playnext() runs with no click sound, and _showtrack sets the label to tar1ter._currenttrack and the glyph to 0xe034 or 0xe037 from IsPlaying. onKeyDown returns true, and the following key-up returns true before activity_keyup is consulted.

A second example is KEYCODE_MEDIA_PLAY pressed while a track is already playing. Routed through _lab_play_click it would have toggled the player into pause. Under _mediakey, IsPlaying() is true, so _playpuase is not called. _showtrack redraws the same name with the 0xe034 glyph and nothing audible changes. Setting handleMediaKeys to false makes both examples behave exactly as the present lines do.

Comments have to follow. The file header describes how clicks reach the lab_*_click subs, and the class Javadoc describes what the screen does with tar1ter. Both should mention that hardware media keys now drive the player as well. The existing comment on the key-sub cache in onKeyDown stays true, because the lookup still happens once. It is just reached only for non-media keys while the switch is on.

A test alongside the existing one that reads actmusic.mostCurrent._lab_play should dispatch a KEYCODE_MEDIA_NEXT down and up. It should check that the label text equals tar1ter._currenttrack afterwards. It should also check that a KEYCODE_MEDIA_PAUSE on a stopped player leaves the 0xe037 glyph, that a down with a repeat count above zero does not advance the track, and that with handleMediaKeys false the key reaches the default handling as before.

@@ -4,7 +4,8 @@
  * size. afterFirstLayout then raises globals, activity_create and activity_resume. activity_create
  * builds every view in code: a track-name label and glyph keys made by _addkey, whose event names
  * route clicks to the lab_*_click subs. Those subs drive tar1ter's player and then redraw through
- * _showtrack. isMusicActive is true only between resume and pause, and runHook lets attached
+ * _showtrack. Hardware media keys reach the same player calls through _mediakey while
+ * handleMediaKeys is set. isMusicActive is true only between resume and pause, and runHook lets attached
  * libraries see each lifecycle step.
  */
 package com.garbelio.iot3dehghan;
@@ -35,8 +36,9 @@
 import java.util.ArrayList;
 
 /**
- * The music screen: shows the track that tar1ter plays and steps through its playlist. While it is
- * in front, tar1ter tells it through seacM that the playlist has ended.
+ * The music screen: shows the track that tar1ter plays and steps through its playlist, from its
+ * own keys or from headset and media keys. While it is in front, tar1ter tells it through seacM
+ * that the playlist has ended.
  */
 public class actmusic extends Activity implements B4AActivity{
 	public static actmusic mostCurrent;
@@ -64,6 +66,13 @@
      * set.
      */
     public static boolean dontPause;
+    /**
+     * When true, hardware media keys (headset button, play/pause, play, pause, next, previous)
+     * step tar1ter's player like the on-screen keys, after the key hooks but before
+     * activity_keypress and activity_keyup see them. Set it to false to pass those keys on as
+     * any other key.
+     */
+    public static boolean handleMediaKeys = true;
     /**
      * Cached subExists results for the key subs, null until the first key event looks them up.
      */
@@ -255,9 +264,39 @@
         return actmusic.class;
     }
 
+    /**
+     * The key codes that handleMediaKeys takes over in onKeyDown and onKeyUp.
+     */
+    private static boolean isMediaKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (processBA.runHook("onkeydown", this, new Object[]{keyCode, event})) {
+            return true;
+        }
+        // Media keys drive the player before activity_keypress is asked, but only once the views
+        // exist. Only the first press acts, so holding next does not skip through the playlist;
+        // repeats are still consumed.
+        if (handleMediaKeys && this == mostCurrent && _activity != null && isMediaKey(keyCode)) {
+            if (event.getRepeatCount() == 0) {
+                try {
+                    _mediakey(keyCode);
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                }
+            }
             return true;
         }
         // The subExists lookup is done once and then reused for every key press.
@@ -284,6 +323,11 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (processBA.runHook("onkeyup", this, new Object[]{keyCode, event})) {
+            return true;
+        }
+        // The release of a media key that onKeyDown took is consumed too, so activity_keyup and
+        // the framework do not see a stray key-up.
+        if (handleMediaKeys && this == mostCurrent && _activity != null && isMediaKey(keyCode)) {
             return true;
         }
         if (onKeyUpSubExist == null) {
@@ -469,6 +513,36 @@
 _showtrack();
 return "";
 }
+/**
+ * Runs one hardware media key on tar1ter's player without the click sound, then redraws like the
+ * on-screen keys. Play only starts a player that is not playing and pause only stops one that is,
+ * so neither flips the state the wrong way; the headset button and play/pause toggle.
+ */
+public static String  _mediakey(int _keycode) throws Exception{
+switch (_keycode) {
+case android.view.KeyEvent.KEYCODE_MEDIA_NEXT:
+tar1ter._playnext();
+break;
+case android.view.KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+tar1ter._playprev();
+break;
+case android.view.KeyEvent.KEYCODE_MEDIA_PLAY:
+if (!tar1ter._mediaplayer.IsPlaying()) { 
+tar1ter._playpuase();
+ };
+break;
+case android.view.KeyEvent.KEYCODE_MEDIA_PAUSE:
+if (tar1ter._mediaplayer.IsPlaying()) { 
+tar1ter._playpuase();
+ };
+break;
+default:
+tar1ter._playpuase();
+break;
+}
+_showtrack();
+return "";
+}
 public static String  _process_globals() throws Exception{
 isMusicActive = anywheresoftware.b4a.keywords.Common.False;
 return "";
